When the trust manager rejects a client or server chain, the SecurityException carries only "Client certificate rejected" or "Server certificate rejected". You have to dig into the cause to find out which certificate failed. The message should also name the rejected leaf certificate's subject and issuer, the chain length and the authType, so a failed handshake can be traced to the right peer.

Both check methods pass the chain and authType to platformManager. When it throws a CertificateException, they wrap it in a SecurityException with a fixed text: "Client certificate rejected" in checkClientTrusted and "Server certificate rejected" in checkServerTrusted. The cause is kept, so the platform's own explanation is still there. But the top-level message never says which certificate was refused. Often only that top-level message reaches whatever reports the failed handshake. The method has the chain in hand at the moment of rejection, and its identifying details are thrown away.

I plan a small private static helper next to the check methods that turns a chain and authType into a short description. It gives the leaf's subject and issuer, from getSubjectX500Principal and getIssuerX500Principal via getName(), plus the chain length and authType. Both catch blocks put that text in parentheses after their existing fixed wording. I considered building the description inside each catch block. That would copy the same string handling twice, and a shared helper keeps the client and server messages the same shape. I also considered changing only the cause. The cause comes from the platform and is already set, so that would not help. The SecurityException type, the wrapped cause and the leading wording all stay as they are. Only the text after the existing wording is new. Anyone matching messages with startsWith still matches, but an exact equality check on the old text would now fail.

The helper must not throw while building an error message. If certs is null or empty, it returns a description such as "empty chain, authType RSA" and does not index certs[0]. The platform manager probably rejects a null or empty chain with an IllegalArgumentException before any CertificateException, so this branch is mostly defensive, but it costs one line. A null authType just appears as "null" through string concatenation, which is acceptable in a diagnostic. The class's comments describing rejection as an unchecked SecurityException stay accurate, so no comment needs changing.

Here is an example. Take a server chain of two certificates whose leaf has subject "CN=Test Leaf,O=Test" and issuer "CN=Test CA", with authType "RSA", and which the platform does not trust. Today the exception message is just "Server certificate rejected". With the helper it becomes "Server certificate rejected (subject CN=Test Leaf,O=Test, issuer CN=Test CA, chain length 2, authType RSA)", and getCause() still returns the same CertificateException. An accepted chain behaves exactly as before, because the helper runs only inside the catch blocks.

A test should use a self-signed certificate that the default store does not contain. It should check that checkServerTrusted throws a SecurityException whose message starts with "Server certificate rejected" and contains the leaf subject, that the cause is a CertificateException, and that checkClientTrusted does the same with the "Client" prefix.

@@ -41,7 +41,8 @@
 	    	{
 	    		// These overrides declare no checked exceptions, so rejection surfaces as an
 	    		// unchecked SecurityException.
-	    		throw new SecurityException("Client certificate rejected", e);
+	    		throw new SecurityException("Client certificate rejected ("
+	    			+ describeChain(certs, authType) + ")", e);
 	    	}
 	    }
 
@@ -56,8 +57,24 @@
 	    	}
 	    	catch (CertificateException e)
 	    	{
-	    		throw new SecurityException("Server certificate rejected", e);
+	    		throw new SecurityException("Server certificate rejected ("
+	    			+ describeChain(certs, authType) + ")", e);
 	    	}
+	    }
+	    
+	    /**
+	     * Describes a rejected chain by its leaf certificate's subject and issuer, its length and
+	     * the authType, so a failed handshake can be traced to a specific peer certificate.
+	     */
+	    private static String describeChain(X509Certificate[] certs, String authType)
+	    {
+	    	if (certs == null || certs.length == 0)
+	    		return "empty chain, authType " + authType;
+	    	X509Certificate leaf = certs[0];
+	    	return "subject " + leaf.getSubjectX500Principal().getName()
+	    		+ ", issuer " + leaf.getIssuerX500Principal().getName()
+	    		+ ", chain length " + certs.length
+	    		+ ", authType " + authType;
 	    }
 	    
 	    PlatformTrustManager(BeerServer.MySSLSocketFactory f, BeerServer s)
